When a list screen's layout lacks its title bar, recycler view or refresh layout, binding crashes with a bare NullPointerException. Nothing in it says which view is absent or which screen supplied the layout, so a simple layout mistake is slow to trace. Binding should still fail at the same point, but with an IllegalStateException that names the missing view id and the screen's class.

Binding needs three views from the content layout: `titleBar`, `recyclerView` and `smartRefreshLayout`. Each one is looked up with `findViewById` followed by `!!`, so an absent view ends in a NullPointerException that carries neither the id nor the class of the `iList` being bound. The stack trace points at a line in this delegate, although the mistake is in the layout that was passed in. `BaseListActivity` implements `ListDelegate.IList`, and `BaseListFragment` hands itself to `ListDelegate.create`, so many screens probably go through these same three lookups. That makes the line number a weak clue to which screen is wrong.

I want one private lookup helper, `requireView`, that returns the view or throws an IllegalStateException with both facts in the message. The id's readable name comes from `content.resources.getResourceEntryName(id)`, so the call sites pass only the `R.id` constant and no second string that could drift from it. The screen comes from `iList.javaClass.name`, which gives the concrete class even when the callback interface is implemented in a base class. Android's own `requireViewById` would be shorter, but its message names neither the id nor the screen, and the method on `View` needs API 28.

Another way is to check all three ids at the top of `onBindView` and report every missing one together. I decide against it because `createListTopView()` may add a view to `flTop` before the recycler and refresh lookups run. An early check would therefore inspect a different view tree from the one those lookups search, and it could reject a layout that binds today. Keeping each check at its own lookup leaves the order of binding as it is, and only the exception changes. The cost is that a layout with two missing views reports them one at a time.

Take a screen class `app.OrderListFragment` whose layout has a `titleBar` but no `recyclerView`. Under the present lines, `initRecycler` throws a NullPointerException from `!!` with no mention of `recyclerView`. Under the new lines it throws an IllegalStateException reading "Cannot bind the list of app.OrderListFragment: its content layout has no view with id 'recyclerView'". If the layout has all three views, each lookup returns the same view as before. A null `content` still returns early without an exception, because that is the documented behaviour and callers may depend on it.

The comment on `onBindView` has to change too, since it describes the `!!` and leaves out `smartRefreshLayout`. A test should inflate a content layout with one of the three views removed, once per view, and assert the exception type, the id name and the callback's class name in the message. It should also pin that a complete layout binds and that null content does not throw. Any code that catches a NullPointerException around binding would need adjusting; that is unlikely, but it still has to be checked.

@@ -99,12 +99,13 @@
     /**
      * Order matters: the placeholder and adapter must exist before initRefresh, because
      * auto-refresh puts the placeholder on the adapter. A null content returns early and leaves
-     * every lateinit field unset. The !! throws if the layout has no titleBar or recyclerView.
+     * every lateinit field unset. A layout without a titleBar, recyclerView or smartRefreshLayout
+     * fails with an IllegalStateException that names the missing view, see requireView.
      */
     fun onBindView(content: LinearLayout?) {
         if (content == null) return
         initEmptyView(content)
-        iList.initTopTitleBar(content.findViewById(R.id.titleBar)!!)
+        iList.initTopTitleBar(requireView(content, R.id.titleBar))
         createListTopView()?.let { content.findViewById<FrameLayout>(R.id.flTop)?.addView(it) }
         initRecycler(content)
         initRefresh(content)
@@ -134,7 +135,7 @@
     protected open fun createListTopView() = iList.createListTopView()
 
     private fun initRecycler(content: LinearLayout) {
-        val recyclerView: RecyclerView = content.findViewById(R.id.recyclerView)!!
+        val recyclerView: RecyclerView = requireView(content, R.id.recyclerView)
 
         listAdapter = MultiDelegateAdapter<T>().apply {
             iList.createItemTypeParams().let {
@@ -204,8 +205,24 @@
         }
     }
 
+    /**
+     * Looks up a view that the list cannot work without. The message names the view id and the
+     * IList class, because the mistake is in that screen's layout and not in this delegate.
+     */
+    private fun <V : View> requireView(content: LinearLayout, id: Int): V {
+        val view = content.findViewById<V>(id)
+        if (view == null) {
+            val idName = content.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "Cannot bind the list of ${iList.javaClass.name}: " +
+                    "its content layout has no view with id '$idName'"
+            )
+        }
+        return view
+    }
+
     private fun initRefresh(content: LinearLayout) {
-        refreshLayout = content.findViewById(R.id.smartRefreshLayout)!!
+        refreshLayout = requireView(content, R.id.smartRefreshLayout)
         initSmartRefreshLayout(refreshLayout)
         initSmartRefreshLoadMore(refreshLayout)
     }
